The web screen writes the same two transitions by hand in several places. The back step is copied three times: once in the dismiss callback and twice in the back handler. It goes back in the page history and resets the progress bar, or leaves the screen when there is no history. Switching between the page and the no-internet layout is also copied three times. Any fix to one copy has to be repeated in the others. Each transition should live in one place, and the screen should behave exactly as it does now.

The activity has two small transitions that it needs again and again. The first is the back step. If the WebView can go back, it calls goBack, sets the progress bar to 1 and makes it visible. If not, it hands the press to the inherited back handling, which leaves the screen. The second is the offline switch. It hides the WebView and the swipe container and shows the no-internet RelativeLayout, or does the reverse.

I count three copies of the back step. onBackPressed has one in the branch where the count is 3 but no interstitial is loaded, and another in the branch that only increments the count. The interstitial's onInterstitialDismissed has a third, written with ElectricalAnswerWebsite.super.onBackPressed() because it runs inside an anonymous listener. Only the dismiss copy explains why the bar is set to 1. The copies already differ in their comments, and this is how they start to drift apart.

The offline switch also appears three times. NoInternetConnection sets the visible state when a network is connected. It sets the hidden state twice: once when the active network exists but is not connected, and once when there is no active network. The else branch of onReceivedError in the WebViewClient repeats the same three setVisibility calls. The two "not connected" cases in NoInternetConnection are also separate only because the null check and the isConnected check are nested, not joined.

My plan is two private helpers on the activity. stepBack holds the canGoBack, goBack, progress and super.onBackPressed logic. showWebPage takes one boolean and sets the three views from it. Everything else in the file keeps its current structure. The counter handling in onBackPressed stays exactly where it is, and so does the reset in the dismiss callback. Those parts differ between call sites. The step itself does not.

One detail decides how stepBack must be written. It has to call super.onBackPressed(), not onBackPressed(). Calling the overridden method would run the ad counter again. A press would then be counted twice, or the dismiss callback would push the count up again right after resetting it to 1. Because stepBack is a method of ElectricalAnswerWebsite, super there means AppCompatActivity. That is the same target the dismiss callback reaches today through ElectricalAnswerWebsite.super. The anonymous InterstitialAdListener can call stepBack directly. The listener interface has no method of that name, so the call goes to the activity.

I also thought about folding the whole counter rule into one method that both onBackPressed and the dismiss callback would call. That would be wrong. The dismiss callback must not check the count or show an ad. It only finishes the step that the third press put off. Keeping the counter in onBackPressed and sharing only the step keeps the two callers honest about what they do differently.

For the offline switch, the argument says whether the page is online. The WebView and the swipe container get VISIBLE when it is true and GONE when it is false. The RelativeLayout gets the opposite. I compute the page visibility once, so the two page views cannot fall out of step. The helper uses the myWebView field, not the view parameter of the WebViewClient callback. onReceivedError already uses the field in its else branch, so that does not change.

NoInternetConnection then becomes one boolean: activeNetwork is not null and activeNetwork.isConnected(). It passes that to showWebPage, then calls myWebView.reload() only when connected. The && short-circuits, so a null network never reaches isConnected, just as the outer null check prevents that now. The order is unchanged: the views are made visible first and the reload follows. onReceivedError keeps its stopLoading attempt, its goBack when there is history, its invalidateOptionsMenu and its call to super.onReceivedError. Only the three setVisibility lines collapse into showWebPage(false).

Here is one example. Suppose the count is 3, no interstitial is loaded, and the WebView has no history. Today the else branch sets CountAdsClose to 1. canGoBack is false, so super.onBackPressed() runs and the screen closes. After the change, the same branch sets the count to 1 and calls stepBack. canGoBack is false there too, so the inherited handler runs and the screen closes. Now suppose the count is 1 and there is history. Today the count becomes 2, goBack runs, the bar shows progress 1 and becomes visible. After the change the count becomes 2, and stepBack does goBack, setProgress(1) and makes the bar visible, in that order.

A second example covers connectivity. getActiveNetworkInfo returns a network whose isConnected is false. Today the inner else hides the WebView and the swipe container and shows the RelativeLayout, with no reload. After the change connected is false, showWebPage(false) sets GONE, GONE and VISIBLE, and the reload is skipped. If getActiveNetworkInfo returns null, the outer else today does the same three calls. After the change connected is false through the short-circuit, with the same outcome. A connected network gives VISIBLE, VISIBLE and GONE, then a reload, both today and after the change.

Some comments need moving. The note about progress 1 lived in the dismiss callback's copy and now belongs above the single setProgress(1) in stepBack. The dismiss callback's comment said the step goes back in the page history or leaves the screen. It should now say that it takes the same step a plain press takes. The comment in onBackPressed about the default handling leaving the screen moves into the comment on stepBack, which also records why it calls the inherited handler. The comments on onReceivedError, NoInternetConnection and the trace comment at the top of onBackPressed stay true as written.

Nothing outside these methods needs to change. The toolbar's navigation icon already calls onBackPressed, so it still counts toward the interstitial. The retry button still runs NoInternetConnection. onCreate still calls WebsiteLoadingONinterne before NoInternetConnection, so myWebView and swipe are set when showWebPage first reads them. relativeLayout is looked up in onCreate before either call.

A test should pin down both transitions. The existing Robolectric suite already drives the screen's menu. The first case is back presses with and without history: without history, the first press should finish the activity and the counter should move as before. The second case is the dismiss path: it should take exactly one step and leave the count at 1, so a following press increments from 1. For connectivity, shadowing the ConnectivityManager to report no network, a disconnected network and a connected one should give the three expected visibility states. Only the connected case should reload.

@@ -263,9 +263,7 @@
                 if (view.canGoBack()) {
                     view.goBack();
                 } else {
-                    myWebView.setVisibility(View.GONE);
-                    swipe.setVisibility(View.GONE);
-                    relativeLayout.setVisibility(View.VISIBLE);
+                    showWebPage(false);
                     invalidateOptionsMenu();
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -458,22 +456,20 @@
         // only a connected network restores the web view and reloads it.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null) {
-            if (activeNetwork.isConnected()) {
-                myWebView.setVisibility(View.VISIBLE);
-                swipe.setVisibility(View.VISIBLE);
-                relativeLayout.setVisibility(View.GONE);
-                myWebView.reload();
-
-            } else {
-                myWebView.setVisibility(View.GONE);
-                swipe.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.VISIBLE);
-            }
-        }else {myWebView.setVisibility(View.GONE);
-            swipe.setVisibility(View.GONE);
-            relativeLayout.setVisibility(View.VISIBLE);
-        }
+        boolean connected = activeNetwork != null && activeNetwork.isConnected();
+        showWebPage(connected);
+        if (connected) {
+            myWebView.reload();
+        }
+    }
+
+    // Switches between the web page with its swipe container and the no-internet layout; exactly
+    // one of the two is visible after each call.
+    private void showWebPage(boolean online){
+        int pageVisibility = online ? View.VISIBLE : View.GONE;
+        myWebView.setVisibility(pageVisibility);
+        swipe.setVisibility(pageVisibility);
+        relativeLayout.setVisibility(online ? View.GONE : View.VISIBLE);
     }
     // Facebook Audience Network Ads//
     public void BannerFirebase_URL(String ADS_Link_Firebase_URL) {
@@ -572,20 +568,12 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Closing the ad resets the counter and requests the next interstitial. It then
-                // performs the back step the third press was held for: go back in the page
-                // history, or leave the screen when there is none.
+                // performs the back step the third press was held for, the same step a plain
+                // press takes.
                 CountAdsClose =1;
                 interstitialAd.loadAd();
-                    if (myWebView.canGoBack()) {
-                        myWebView.goBack();
-                        // Progress 1 shows a nearly empty bar until the chrome client reports real
-                        // progress for the previous page.
-                        pb.setProgress(1);
-                        pb.setVisibility(View.VISIBLE);
-                    } else {
-                        ElectricalAnswerWebsite.super.onBackPressed();
-                    }
-                    Log.e(TAG, "Interstitial ad dismissed.");
+                stepBack();
+                Log.e(TAG, "Interstitial ad dismissed.");
             }
 
             // A failed load is retried once; a lasting failure (offline, no fill) then stops
@@ -655,25 +643,26 @@
             }
             else {
                 CountAdsClose = 1;
-                if (myWebView.canGoBack()) {
-                    myWebView.goBack();
-                    pb.setProgress(1);
-                    pb.setVisibility(View.VISIBLE);
-                } else {
-                    // With no page history left, the default back handling runs and leaves the
-                    // screen.
-                    super.onBackPressed();
-                }
+                stepBack();
             }
         }else {
             CountAdsClose += 1;
-            if (myWebView.canGoBack()) {
-                myWebView.goBack();
-                pb.setProgress(1);
-                pb.setVisibility(View.VISIBLE);
-            } else {
-                super.onBackPressed();
-            }
+            stepBack();
+        }
+    }
+
+    // One back step: go back in the page history, or, with no page history left, run the default
+    // back handling, which leaves the screen. It calls the inherited onBackPressed directly, so
+    // the step itself never counts toward the interstitial.
+    private void stepBack(){
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            // Progress 1 shows a nearly empty bar until the chrome client reports real progress
+            // for the previous page.
+            pb.setProgress(1);
+            pb.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
         }
     }
 }
